The handling of failed rail solutions searches exists twice, once for one-way and once for round-trip, with the same checks on the same bare server codes. The copies differ only in which solutions screen the expired-data dialog reopens, and that choice travels as an unexplained true or false. Any change to the rules has to be made twice and can easily drift. Keep the rules in one place, give the two server codes a meaning, and make the target screen explicit. Existing callers must compile unchanged and see the same dialogs, callbacks and order.

Two public methods, processOneWayOtherError and processRoundTripOtherError, turn a server error into a dialog, a callback or both. Their bodies run the same chain: compare error.code with "10002", then with "00009", then fall to everything else. The one real difference is the first argument to alertOverTimeDialog, which is false in the one-way method and true in the round-trip one. Everything else is the same decision written out twice.

That matters because the duplicated part is the part that carries the rules. If the server gains another code that deserves its own branch, or one of the branches needs another step, somebody has to remember the twin method. Nothing in the code enforces that, and the compiler is equally happy when only one of them is changed. The result would be a one-way search and a round-trip search reacting differently to the same server answer.

The second awkwardness is the boolean. At the call, alertOverTimeDialog(true,context, europeSearchBean) says nothing about what true stands for, and the round-trip method needs a comment to explain it. Inside the dialog's button listener the flag is unpacked again by an if that picks between EuropeRailRoundTripDepartSolutionsActivity and EuropeRailOneWaySolutionsActivity. So the knowledge of which screen belongs to which search is spread over the entry point, the comment and the listener.

The third is the codes themselves. "10002" and "00009" are each written twice as plain literals. The "00009" branch at least has a comment saying the route does not exist, while the meaning of "10002" only follows from the names of the calls beneath it. Two private constants, CODE_DATA_OVER_TIME and CODE_ROUTE_NOT_EXIST, settle that, and their names echo the callback methods they lead to.

My plan is to let both public methods hand over to one private processOtherError that owns the chain. What distinguishes them becomes a private enum, SolutionsScreen, with ONE_WAY and ROUND_TRIP. Each constant implements restartForRefreshData by calling actionStartForRefreshData on its own activity. The listener then simply asks the screen it was given to restart, with no condition left in it.

I considered keeping the boolean and only merging the bodies. That cures the duplication, but processOtherError(true, ...) would be just as opaque as the present call, and the if in the listener would stay. Passing a ready-made button listener or a Runnable from each entry point would also work, but then every search would build an object that only the expired branch ever uses, and the call would read less clearly than a named screen. With an enum, a further kind of search must supply its own restart before the code compiles.

I also considered a single public method taking the screen as a parameter. It would be tidier in isolation, but callers presumably use the two existing names, and there is no gain in making them move. So both signatures stay exactly as they are, including the europeSearchBean parameter, and the enum stays private because nobody outside needs it.

That parameter deserves a word. The entry points do nothing with europeSearchBean except pass it to alertOverTimeDialog, and the listener restarts the screen with the context alone. Carrying it through the new private method would suggest that it influences something. I stop it at the public boundary and say in the Javadoc there that it is accepted but not read, so the next reader does not go looking for its effect.

Order is the thing I most want to preserve. For "10002" the dialog goes up first and dataOverTimeError is notified afterwards; for any other unknown code the callback is notified first and the message dialog follows. It looks accidental, and it is tempting to level it out while the code is being merged, but a callback that finishes the activity or touches the view could depend on it. The existing comment about this asymmetry therefore moves along with the branch into the shared method.

Take a one-way search that fails with code "10002". Today the first comparison matches, alertOverTimeDialog receives false, the dialog is shown and dataOverTimeError is notified; when the button is pressed, the if takes its else side and EuropeRailOneWaySolutionsActivity.actionStartForRefreshData(context) runs. With the new structure the constant matches the same value, the dialog receives SolutionsScreen.ONE_WAY, the callback is notified next, and pressing the button runs ONE_WAY.restartForRefreshData(context), which makes the very same call. For a round trip the path is identical except that ROUND_TRIP leads to EuropeRailRoundTripDepartSolutionsActivity.

Take a code of null on either search. At present ("10002").equals(null) is false and so is ("00009").equals(null), so control reaches the last branch. The constants stay on the receiving side of equals, so both comparisons are still false and the same branch is reached. Writing error.code.equals(...) instead would throw here, which is why the Javadoc keeps that point and now speaks of the constant rather than the literal. A null error still fails on reading error.code, as it does now, only one call deeper.

The last two branches of the shared method are the ones the round-trip method already has, so it is the one-way copy that gives way. Comparing the two, the one-way version notifies notExistRouteError for the missing route, and otherwise notifies otherError and then shows the message dialog when error.message is not empty. The round-trip version does the same in the same order, so nothing special to one-way searches is lost in the merge.

The comments need care as well. The class header says the entry points share three branches and differ only in the screen reopened; that is still right in spirit, but it should now say where the branches live and what carries the difference. The explanation that passing true reopens the round-trip screen has no subject any more and goes away. Each public method gets a short Javadoc naming the screen its dialog reopens, which is what a caller wants to know.

For tests, the route case is the cheapest: feeding "00009" to both public methods with a recording callback should give exactly one errorSearchRouteNotExist and nothing else. The expired case needs an Android test environment, because a dialog is built before the callback fires. There I would pin that pressing the button starts the one-way screen from processOneWayOtherError and the round-trip departure screen from processRoundTripOtherError, since swapping the two enum constants is a mistake this structure still permits. A null code reaching otherError on both paths completes the set.

@@ -1,7 +1,8 @@
 /*
  * Turns a server error from a rail solutions search into UI feedback plus a callback. The one-way
- * and round-trip entry points share the same three branches and differ only in which solutions
- * screen the expired-data dialog reopens. The code matched to dataOverTimeError shows a dialog
+ * and round-trip entry points both hand over to processOtherError, which holds the three
+ * branches. They differ only in the SolutionsScreen they pass, which is the screen the
+ * expired-data dialog reopens. The code matched to dataOverTimeError shows a dialog
  * that ignores outside touches, and its button calls the matching screen's
  * actionStartForRefreshData. The route-not-found code only notifies the callback. Any other code
  * notifies the callback and, if a message exists, shows it together with its code. The callback
@@ -24,6 +25,38 @@
 import com.ralvonex.europe_rail.product.round_trip.activity.EuropeRailRoundTripDepartSolutionsActivity;
 
 public class OverTimeBiz {
+
+    /**
+     * 数据过期的错误码
+     */
+    private static final String CODE_DATA_OVER_TIME = "10002";
+
+    /**
+     * 不存在的线路的错误码
+     */
+    private static final String CODE_ROUTE_NOT_EXIST = "00009";
+
+    /**
+     * The solutions screen a failed search belongs to. Each screen knows how to reopen itself
+     * with fresh data, so the error handling does not have to tell them apart.
+     */
+    private enum SolutionsScreen {
+        ONE_WAY {
+            @Override
+            void restartForRefreshData(Context context) {
+                EuropeRailOneWaySolutionsActivity.actionStartForRefreshData(context);
+            }
+        },
+
+        ROUND_TRIP {
+            @Override
+            void restartForRefreshData(Context context) {
+                EuropeRailRoundTripDepartSolutionsActivity.actionStartForRefreshData(context);
+            }
+        };
+
+        abstract void restartForRefreshData(Context context);
+    }
 
     /**
      * Each process call invokes exactly one of these methods, chosen by the error code.
@@ -66,16 +99,33 @@
     }
 
     /**
-     * error must be non-null because its fields are read directly. A null error.code falls through
-     * to the other-error branch, since the string literal is the receiver of equals.
+     * Handles an error of a one-way search. The expired-data dialog reopens the one-way solutions
+     * screen. error must be non-null; europeSearchBean is accepted but not read.
      */
     public static void processOneWayOtherError(final Context context, DravoroBaseBean.Error error, final EuropeSearchBean europeSearchBean, CallBack callBack) {
-        if (("10002").equals(error.code)) {
+        processOtherError(SolutionsScreen.ONE_WAY, context, error, callBack);
+    }
+
+    /**
+     * Handles an error of a round-trip search. The expired-data dialog reopens the round-trip
+     * departure solutions screen. error must be non-null; europeSearchBean is accepted but not
+     * read.
+     */
+    public static void processRoundTripOtherError(final Context context, DravoroBaseBean.Error error, final EuropeSearchBean europeSearchBean, CallBack callBack) {
+        processOtherError(SolutionsScreen.ROUND_TRIP, context, error, callBack);
+    }
+
+    /**
+     * error must be non-null because its fields are read directly. A null error.code falls through
+     * to the other-error branch, since the constant is the receiver of equals.
+     */
+    private static void processOtherError(SolutionsScreen screen, Context context, DravoroBaseBean.Error error, CallBack callBack) {
+        if (CODE_DATA_OVER_TIME.equals(error.code)) {
             // In this branch the dialog is shown before the callback fires, whereas the
             // other-error branch notifies first and then shows its dialog.
-            alertOverTimeDialog(false,context, europeSearchBean);
+            alertOverTimeDialog(screen, context);
             dataOverTimeError(callBack);
-        } else if (("00009").equals(error.code)) {
+        } else if (CODE_ROUTE_NOT_EXIST.equals(error.code)) {
             // 不存在的线路错误
             notExistRouteError(callBack);
         } else {  //其他
@@ -86,24 +136,7 @@
         }
     }
 
-    public static void processRoundTripOtherError(final Context context, DravoroBaseBean.Error error, final EuropeSearchBean europeSearchBean, CallBack callBack) {
-        if (("10002").equals(error.code)) {
-            // Passing true makes the refresh button reopen the round-trip departure solutions
-            // screen instead of the one-way screen.
-            alertOverTimeDialog(true,context, europeSearchBean);
-            dataOverTimeError(callBack);
-        } else if (("00009").equals(error.code)) {
-            // 不存在的线路错误
-            notExistRouteError(callBack);
-        } else {  //其他
-            otherError(callBack);
-            if (!TextUtils.isEmpty(error.message)) {
-                showOtherErrorDialog(context, error);
-            }
-        }
-    }
-
-    private static void alertOverTimeDialog(final boolean isRoundTrip, final Context context, final EuropeSearchBean europeSearchBean) {
+    private static void alertOverTimeDialog(final SolutionsScreen screen, final Context context) {
         // Touching outside the dialog does not dismiss it.
         new DravoroMaterialDialog.Builder(context)
                 .title(R.string.europe_rail_solutions_data_expired)
@@ -111,11 +144,7 @@
                 .positiveButton(context.getString(R.string.europe_rail_solutions_expired_refresh_page), new DravoroMaterialDialog.OperationButtonListener() {
                     @Override
                     public void onButtonClicked(@NonNull MaterialDialog dialog, @NonNull View which) {
-                            if (isRoundTrip) {
-                                EuropeRailRoundTripDepartSolutionsActivity.actionStartForRefreshData(context);
-                            } else {
-                                EuropeRailOneWaySolutionsActivity.actionStartForRefreshData(context);
-                            }
+                            screen.restartForRefreshData(context);
 
                     }
                 })
